A falling pink candy always shows the same glow: two strips at 0 and 90 degrees, a cross. The effect it fires when removed mid-fall depends on how many rows it has fallen, though. After exactly two rows it fires the diagonals, so for that tier the glow shows one shape and the candy does another. Players should be able to read the coming effect from the falling candy. For the diagonal tier the glow should lie along the diagonals. The other tiers keep their current look, and the fired effects and settle highlights stay exactly as they are.

Today the candy decides its effect from `fallRows` in two places. In `disappear`, a falling candy fires `CellTriggers.fireCross` when `fallRows <= 1`, `fireDiagonals` when `fallRows == 2`, and `fireCrossAndSides` otherwise. In `onSettle` the same three-way split picks `highlightRowAndColumn`, `highlightAdjacent` or `highlightCross`. The falling branch of `drawBase` ignores `fallRows`. It always paints `specialRegion` twice, once at rotation 0 with a y offset of 12 and once at rotation 90 with a y offset of -6. Both strips are stretched on X by `0.75f + glowLevel/45.0f`, and `specialTexture` is drawn on top. So the glow always has a cross shape.

That matches the tier-one effect, and arguably the third tier, which still fires a cross and adds sides. It contradicts the middle tier. Take `fallRows` of 2 with `falling` true. The strips sit at 0 and 90 degrees, but removing the candy calls `fireDiagonals`. A player watching the glow is told the wrong thing. The fix is small: pick the strip angle from the same tier that drives the effect, and turn both strips by 45 degrees when the diagonals would fire.

The awkward part is the thresholds. They are already written out twice, and the glow would make a third copy. If someone later moves the boundary from 2 rows, say, the glow could drift out of step with what fires. I want one private method, `effectTier`, that maps `fallRows` to a tier. Three named constants stand for the tiers in place of the literal comparisons. `disappear`, `onSettle` and the drawing code all ask that method. The mapping stays exactly as it is now: at most 1 row gives the cross tier, exactly 2 the diagonals tier, and anything else, which in practice means 3 or more, the cross-and-sides tier. I keep the `<= 1` and `== 2` comparisons word for word in the method, so nothing shifts for odd inputs such as zero.

I consider leaving the if/else chains in place and calling the tier method only from `drawBase`. That would be a smaller change, but it would leave the threshold in two places and the tier in a third. That is exactly the drift I want to avoid. So `disappear` and `onSettle` become switches over the tier. The constants are `static final int` with literal values, so they are compile-time constants and can serve as case labels. Each switch puts the cross-and-sides branch under `default`, just as the chains put it under the final `else`. Nothing that `fallRows` can hold falls through to a different branch than before.

For the drawing, I pull the repeated strip call into a small helper, `drawGlowStrip`. It takes the y offset and the rotation. Everything else in the call stays as it is: the x offset of -10, the extra 155 on y, the origin, the region size, the `0.75f + (this.glowLevel/45.0f)` X scale and `getScaleY()`. The falling branch then computes a base angle, 45 for the diagonals tier and 0 otherwise. It draws the first strip at that angle with offset 12 and the second at the angle plus 90 with offset -6. For the cross and cross-and-sides tiers this gives rotations 0 and 90 with the same offsets as now, so those looks are unchanged. For the diagonals tier it gives 45 and 135. The old code wrote the first y as `12 + this.getY() + 155` and the helper writes `this.getY() + offsetY + 155`. That is the same value; only the order of addition differs.

I rotate by whole angles rather than drawing a separate diagonal asset. The file already rotates this very region by 90 degrees for the second strip, so a rotation is the natural tool, and it needs no new art or atlas lookup. I also considered a different glow for the third tier to hint at the sides. That tier's current glow already shows its cross part, though, and I would only be guessing what "sides" should look like. I leave it alone so the change does what the task asks and no more.

Some parts of `drawBase` stay as they are: the selected-at-rest look, the plain resting look through `super.drawBase`, and the removed look with `colorRegion`. The `disappear` guard on `this.falling` is kept, so a candy that is not falling still fires nothing. `createReplacement`, the constructor and the public names stay as they are. Callers such as `GameBoardHelper` and `SpawningPiece` only obtain the class from the pool, so they see no difference. The comments need to follow. The falling-branch comment now has to mention the 45/135 case. The comments in `disappear` about the row counts move onto the tier method, where the thresholds now live. The file header gains a sentence about the glow previewing the diagonals.

One thing to check by eye is where the strips land. `batch.draw` rotates them around the actor's `getOriginX()/getOriginY()`, and they are placed with the same offsets as before. At 45 degrees the strips probably sit a little differently around the candy than the cross does, and the offsets may need small tuning after seeing it on the board. That is a visual adjustment rather than a logic one.

A test should pin the tier mapping. `fallRows` of 0 and 1 give the cross tier, 2 gives diagonals, and 3 and 10 give cross-and-sides. `disappear` on a falling candy must still call the same `CellTriggers` method for each of those values, and `onSettle` the same `TileHighlighter` method. For drawing, a mock batch with `fallRows` of 2 and `falling` true should see `specialRegion` drawn at 45 and 135. With `fallRows` of 1 or 3 it should see 0 and 90, as today. In every falling case `specialTexture` should be drawn last with the actor's own rotation.

@@ -1,6 +1,7 @@
 /*
  * Pooled pink candy that fires a board effect chosen by fall distance when it is removed while
- * falling, and highlights tiles on settle by the same three tiers. createReplacement swaps in a
+ * falling, and highlights tiles on settle by the same three tiers. While falling, its glow strips
+ * turn onto the diagonals when that is the tier it would fire. createReplacement swaps in a
  * new PinkSpecialCandy. drawBase picks one of four looks: removed, resting, selected or falling.
  */
 package com.solrator.game.fruitsline.graphics.candy;
@@ -14,10 +15,25 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class PinkCandy extends PooledActor {
+    // Effect tiers chosen by fall distance; shared by disappear, onSettle and the falling glow.
+    private static final int TIER_CROSS = 1;
+    private static final int TIER_DIAGONALS = 2;
+    private static final int TIER_CROSS_AND_SIDES = 3;
+
     public PinkCandy() {
         super(AtlasManager.findGameRegion("pink"), BlockType.pinkCandy);
         // specialTexture holds the pinkSpecial art, drawn when the candy is selected or falling.
         this.specialTexture = AtlasManager.findGameRegion("pinkSpecial");
+    }
+
+    // At most 1 row gives the cross tier, 2 rows the diagonals, and 3 or more cross and sides.
+    private int effectTier() {
+        if (this.fallRows <= 1) {
+            return TIER_CROSS;
+        } else if (this.fallRows == 2) {
+            return TIER_DIAGONALS;
+        }
+        return TIER_CROSS_AND_SIDES;
     }
 
     @Override
@@ -25,13 +41,16 @@
         super.disappear();
         // Only a falling candy fires. Unlike PinkSpecialCandy, being unlocked is not enough.
         if(this.falling) {
-            // At most 1 row fires the cross, 2 rows the diagonals, and 3 or more cross and sides.
-            if (this.fallRows <= 1) {
-                CellTriggers.fireCross(this);
-            } else if (this.fallRows == 2) {
-                CellTriggers.fireDiagonals(this);
-            } else {
-                CellTriggers.fireCrossAndSides(this);
+            switch (this.effectTier()) {
+                case TIER_CROSS:
+                    CellTriggers.fireCross(this);
+                    break;
+                case TIER_DIAGONALS:
+                    CellTriggers.fireDiagonals(this);
+                    break;
+                default:
+                    CellTriggers.fireCrossAndSides(this);
+                    break;
             }
         }
     }
@@ -58,10 +77,13 @@
                             this.getRotation());
                 }
             } else {
-                // While falling, two glow strips at 0 and 90 degrees are painted under the special
-                // texture. A glowLevel of 45 stretches them to an X scale of 1.75.
-                batch.draw(this.specialRegion, this.getX() - 10, 12 + this.getY() + 155, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), 0);
-                batch.draw(this.specialRegion, this.getX() - 10, this.getY() - 6 + 155, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), 90);
+                // While falling, two glow strips are painted under the special texture. They sit at
+                // 0 and 90 degrees, or at 45 and 135 degrees when the candy would fire the
+                // diagonals, so the glow previews the effect. A glowLevel of 45 stretches them to
+                // an X scale of 1.75.
+                float stripAngle = this.effectTier() == TIER_DIAGONALS ? 45 : 0;
+                this.drawGlowStrip(batch, 12, stripAngle);
+                this.drawGlowStrip(batch, -6, stripAngle + 90);
                 batch.draw(this.specialTexture, this.getX(), this.getY() + 155, this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.scaleX, this.scaleY, this.getRotation());
             }
         } else {
@@ -78,14 +100,22 @@
         }
     }
 
+    private void drawGlowStrip(SpriteBatch batch, float offsetY, float rotation) {
+        batch.draw(this.specialRegion, this.getX() - 10, this.getY() + offsetY + 155, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), rotation);
+    }
+
     @Override
     public void onSettle() {
-        if (this.fallRows <= 1) {
-            TileHighlighter.highlightRowAndColumn(this.cell);
-        } else if (this.fallRows == 2) {
-            TileHighlighter.highlightAdjacent(this.cell);
-        } else {
-            TileHighlighter.highlightCross(this.cell);
+        switch (this.effectTier()) {
+            case TIER_CROSS:
+                TileHighlighter.highlightRowAndColumn(this.cell);
+                break;
+            case TIER_DIAGONALS:
+                TileHighlighter.highlightAdjacent(this.cell);
+                break;
+            default:
+                TileHighlighter.highlightCross(this.cell);
+                break;
         }
     }
 
